The charge page rebuilds its inner screen on every reload, even when nothing has changed. Each return to the page, and each login or logout, throws away the child that is showing and puts a fresh one in its place, so any state it held is lost. Worse, a user info reply can land after the user has logged out, or after a newer reload was asked for, and still decide which screen appears. The page should keep the screen it already shows when the answer is the same, and only act on an answer to the latest trigger.

Today every path through the page funnels into jumpFragment, and jumpFragment always runs a replace transaction on the container. A logged-out user gets ChargeFragment.newInstance(), and a logged-in user whose info names a machine gets ChargeStatusFragment.newInstance with that number. There is no memory of what is already in the container. initUserInfo runs on first init, on a tap on the error view, on each user_login or user_logout event, and whenever the fragment becomes visible again. So a user who switches tabs back and forth rebuilds the child each time, even though the machine number is identical.

Take a logged-in user with current machine "A". The page shows ChargeStatusFragment for "A". They switch to another tab and back. onHiddenChanged(false) calls initUserInfo, the presenter answers with a Login whose number is still "A", and jumpFragment replaces the existing ChargeStatusFragment with a brand new one for "A". Whatever that child had on screen is gone and starts over. The same happens with ChargeFragment for a logged-out user every time they come back.

The second weakness is ordering. initUserInfo starts a request whenever it is called while the user is logged in, with no notion of one already in flight, and showUserInfor applies whatever arrives. Consider a request sent while the user is logged in, then a user_logout event before the reply. The logout path calls jumpFragment(null) right away, so ChargeFragment appears. Then the old reply lands with machine "A", and showUserInfor puts ChargeStatusFragment for "A" back, for a user who is now logged out. accessError has the same problem in a milder form: a stale failure pops the error view over a page that has since been settled.

Callbacks come through showUserInfor(Login data, int type) and accessError(Throwable, int type). Neither carries anything that ties the answer to the request that caused it, so I cannot tag requests and filter by id without changing the presenter, which lives elsewhere. What I can do within this class is coalesce. I keep a loading flag that is true from the moment loadUserInfor is called until a reply or error comes back. If initUserInfo runs while loading is true, it does not send a second request. It sets reloadPending instead. When the reply arrives and reloadPending is set, the reply is dropped and initUserInfo runs again, so the answer that finally picks the child comes from a request sent after the last trigger. I put this check in a small helper, finishRequest, that both callbacks call first. It clears loading and, if a reload was pending, starts it and tells the caller to return.

A plain counter of outstanding requests would also suggest itself, but it only tells me when all replies are in, not which one is newest. If replies come back out of order, the last to arrive wins, and that may be the older one. Coalescing avoids that entirely, because outside a rebuild of the view there is never more than one request in flight from this fragment, and every trigger that arrived during it forces one more round.

Logout while loading needs special care. The user should not wait for a network round trip to see the logged-out screen. So when initUserInfo finds a request in flight and the user is no longer logged in, it still calls jumpFragment(null) immediately, and it also marks the reload as pending. When the stale reply lands it is thrown away, initUserInfo runs again, sees the user is logged out, and calls jumpFragment(null), which is now harmless.

That relies on the first fix. jumpFragment works out the target machine number first: the login's current machine number when login is non-null and the number is non-empty, otherwise null. It remembers that number in shownMachineNo and records in hasChild that something has been placed. If a child is already there and TextUtils.equals says the target matches what is shown, it only hides the error view and returns. Null matching null means ChargeFragment stays put. "A" matching "A" means the status child stays put. A change of number, or a switch between the two branches, still replaces the child exactly as before. The doc comment on jumpFragment says each call replaces whatever child the container held, which is no longer true, so I rewrite it.

hasChild matters on a freshly created instance. If the activity is rebuilt, the child fragment manager may restore a child into the container, but this instance's fields start out empty. With hasChild false, the first jumpFragment always replaces, so the restored child, which lacks the onChargeFinish listener, gets swapped for one that has it. After that, the same-child check applies normally.

The onChargeFinish listener gets a small guard. It used to call jumpFragment(null) unconditionally. Now it captures the machine number it was created for and only acts if that number is still the one shown. A status child that has already been replaced should not be able to knock the container back to ChargeFragment over a newer status child. In the normal case, where the shown child is the one finishing, the numbers match and the behaviour is unchanged: jumpFragment(null) switches to ChargeFragment without another request.

init also resets loading and reloadPending before its first initUserInfo. init builds a new presenter, and if the view was torn down mid-request, the old reply may never arrive. Without the reset, loading would stay true forever and every later trigger would only set reloadPending, so the page would never load again. After the reset, a late reply from the old presenter would be handled like an ordinary answer and the newer one would follow it, which at worst applies two answers in a row, the same as today.

Edge cases I am checking. A synchronous failure inside loadUserInfor that calls accessError before returning is fine, because loading is set before the call. An error view tap while a request is in flight now sets reloadPending instead of firing a parallel request, which is what a retry should do anyway. accessError that is not stale behaves as before: the error view appears, ErrorHandler reports, and the container keeps its previous child. showUserInfor still hides the error view after jumpFragment, and jumpFragment still hides it at the top, including on the early return.

The class header says the presenter's reply through showUserInfor picks the child. With coalescing that is only true of replies that are not superseded, so I add a sentence there describing the dropping of stale replies and the kept child. The comment in onHiddenChanged about following the latest current machine number stays true. The comment in accessError about keeping the previous child stays true as well. Nothing changes for MainActivity, which only calls newInstance, and the class still implements UserInforView with the same signatures.

A test should pin down several things. Two showUserInfor calls with the same non-empty machine number leave the same ChargeStatusFragment instance in the container. Two calls with null, or with an empty number, leave the same ChargeFragment. A change from "A" to "B" or from "A" to null replaces the child. For ordering, a test with a fake presenter should trigger initUserInfo, then log out and post user_logout before answering. The pending reply with machine "A" must then leave ChargeFragment in place and must not start a new request, since the reload finds the user logged out. A test should also check that two triggers while loading lead to exactly one follow-up request. Finally, onChargeFinish from a replaced status child must not change the container.

@@ -4,7 +4,8 @@
  * on a tap on the error view, on each user_login or user_logout event from RxBus, and whenever the
  * fragment becomes visible again. The presenter reports back through showUserInfor on success,
  * which picks the child. On failure it calls accessError, which reveals the error view as a retry
- * control.
+ * control. Only one request is in flight at a time; a reply that was overtaken by a newer trigger is
+ * dropped and the load runs again, and a child that already matches the answer is left in place.
  */
 package cn.mimeria.joycharge.ui.fragment;
 
@@ -37,6 +38,24 @@
      * on the logged-in path.
      */
     private UserInforPresenter userInforPresenter;
+    /**
+     * Machine number of the ChargeStatusFragment in the container, or null while ChargeFragment is
+     * there; only meaningful once hasChild is true.
+     */
+    private String shownMachineNo;
+    /**
+     * Whether jumpFragment has placed a child in the container since this instance was created.
+     */
+    private boolean hasChild;
+    /**
+     * True from the moment a user info request is sent until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when initUserInfo runs while a request is in flight; the answer to that request is then
+     * dropped and a fresh one is sent, so only an answer to the latest trigger picks the child.
+     */
+    private boolean reloadPending;
 
 
     public static ChargePageFragment newInstance() {
@@ -52,6 +71,9 @@
     public void init(View view) {
         super.init(view);
         userInforPresenter = new UserInforPresenterImpl(this);
+        // A request started before the view was rebuilt may never answer, so it is not waited for.
+        loading = false;
+        reloadPending = false;
         initUserInfo();
         error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +99,17 @@
 
     private void initUserInfo() {
         //判断是否登录，如果登录加载用户信息，再根据当前设备号确定显示哪个界面
+        if (loading) {
+            // A request is already in flight and its answer may predate this trigger, so it will be
+            // dropped and the load started again. A logout is shown at once without waiting.
+            reloadPending = true;
+            if (!LoginManager.getInstance().isLogin(getActivity())) {
+                jumpFragment(null);
+            }
+            return;
+        }
         if (LoginManager.getInstance().isLogin(getActivity())) {
+            loading = true;
             userInforPresenter.loadUserInfor(getActivity(), LoginManager.getInstance().getToken(getActivity()));
         } else {
             // Without a login, no user info is fetched and ChargeFragment is placed directly.
@@ -86,20 +118,32 @@
     }
 
     /**
-     * A null login, or one with an empty current machine number, selects ChargeFragment. Each call
-     * replaces whatever child the container held.
+     * A null login, or one with an empty current machine number, selects ChargeFragment. The
+     * container is only replaced when the selection differs from the child placed last; the same
+     * ChargeFragment, or a ChargeStatusFragment for the same machine number, is kept with its state.
      */
     private void jumpFragment(Login login) {
         error.setVisibility(View.GONE);
+        final String machineNo = login != null && !TextUtils.isEmpty(login.getCurrent_machine_client_no())
+                ? login.getCurrent_machine_client_no() : null;
+        if (hasChild && TextUtils.equals(machineNo, shownMachineNo)) {
+            return;
+        }
+        hasChild = true;
+        shownMachineNo = machineNo;
         //根据获取的用户信息跳转
         // The reply may arrive after the activity saved its state in the background; init loads
         // again when it is rebuilt, so the child need not be in that state.
-        if (login != null && !TextUtils.isEmpty(login.getCurrent_machine_client_no())) {
-            ChargeStatusFragment chargeStatusFragment = ChargeStatusFragment.newInstance(login.getCurrent_machine_client_no(), "设备号");
+        if (machineNo != null) {
+            ChargeStatusFragment chargeStatusFragment = ChargeStatusFragment.newInstance(machineNo, "设备号");
             // When the charge has ended, the container goes back to ChargeFragment.
             chargeStatusFragment.setOnChargeFinish(new ChargeStatusFragment.OnChargeFinish() {
                 @Override
                 public void onChargeFinishListener() {
+                    // A status child that has already been replaced must not switch the container.
+                    if (!TextUtils.equals(machineNo, shownMachineNo)) {
+                        return;
+                    }
                     // Passing null forces the ChargeFragment branch without another user info
                     // request.
                     jumpFragment(null);
@@ -131,8 +175,25 @@
         }
     }
 
+    /**
+     * Ends the request in flight. Returns true if its answer must be dropped because initUserInfo
+     * ran again meanwhile; a new load has then been started in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initUserInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showUserInfor(Login data, int type) {
+        if (finishRequest()) {
+            return;
+        }
         jumpFragment(data);
         error.setVisibility(View.GONE);
     }
@@ -141,6 +202,9 @@
     public void accessError(Throwable throwable, int type) {
         // The container keeps its previous child and only the error view appears; tapping it runs
         // initUserInfo again.
+        if (finishRequest()) {
+            return;
+        }
         error.setVisibility(View.VISIBLE);
         ErrorHandler.handleError(throwable, getActivity());
     }
